The quit-confirmation dialog in the idiom game gives no trace of what happens to it. If showing it throws, typically because the activity has already saved its state, the exception is swallowed with no record, and the player simply sees nothing. There is also no record when the dialog window is missing, so it comes up unstyled, or when the player confirms while the fragment is detached and the activity is never finished. The dialog should leave enough log output to reconstruct whether it appeared, how it was sized, and which choice the player made.

This dialog fragment asks the player whether to leave a game. It builds its view, removes the title bar, makes itself non-cancelable, and swallows the back key. In onActivityCreated it gives the window a background, centres it and sizes it from two dimension resources. The cancel button dismisses the dialog. The confirm button finishes the host activity when there is one, then dismisses. The competing-game activity creates it through newInstance(this) and shows it with its support fragment manager and a tag.

Every failure path here is silent. The show override catches any Exception and does nothing except carry a comment saying to ignore it. The usual cause is an IllegalStateException from committing after onSaveInstanceState. When that happens the player presses back, no dialog appears, and nothing in logcat explains why. I want to keep the catch, because crashing the game over a dialog is worse. The exception, together with the tag it was shown under, should go to the log at error level. The comment saying to ignore it then becomes false, so it goes.

The two window null checks have the same weakness. In onCreateView a null window means the title feature is never requested. In onActivityCreated it means no background, no gravity and no size. Both cases fall through without a word. Adding an else branch with a warning to each makes an unstyled or oddly sized dialog explainable without changing behaviour. The non-null path in onCreateView does nothing new.

For sizing, I want the actual pixel values in the log. Dimension resources resolve differently per density, and "the dialog is cut off" is hard to diagnose without the numbers. I can pull the two getDimensionPixelSize calls into local width and height variables before setLayout. Both are still evaluated in the same order, and the same values are passed, so the layout is identical. The only addition is a debug line such as "dialog window size 640x480" on a device where the resources resolve to those values.

In onClick, the interesting case is confirm with a null getActivity(). Today that silently skips finish() and only dismisses, so the player stays in a game they chose to leave. That deserves a warning. The ordinary paths get debug lines naming the choice, and for confirm the simple class name of the activity being finished. The if/else-if chain also has no final else. A click from an id other than the two buttons would do nothing and say nothing, so I add a final else that logs the unexpected id. None of this changes which branch runs or the order of finish() and dismissAllowingStateLoss().

The back-key listener is the last silent spot. Returning true for KEYCODE_BACK is deliberate, but from the outside a swallowed back press looks like a frozen screen. I log it at debug level, and only on ACTION_UP, so a single press gives one line rather than two. The return values stay exactly as they are: true for back, false otherwise.

I use android.util.Log, which is part of the platform and needs one new import, plus a private static TAG constant on the class. A shared logging helper from elsewhere in the program might exist, but this file does not use one, and the plain platform logger is the safest choice. Levels follow intent: debug for normal choices and sizes, warn for degraded but survivable states, error for the failed show with the throwable attached so the stack trace is kept.

Example under the present lines: the player presses back after the activity has saved state, and super.show throws IllegalStateException. The catch returns silently and logcat is empty. Under the new lines the same call still returns normally, but logcat holds an error entry starting "show: failed to show quit confirmation with tag " followed by the tag, with the full stack trace. A second example: the player taps confirm while getActivity() is null. Today only dismissAllowingStateLoss runs, with no output. Afterwards the same single dismiss happens, plus a warning that there was no activity to finish.

A test should check that show still does not propagate an exception when the manager's state is already saved. With an attached activity, confirm must still finish it and dismiss, and cancel must only dismiss. Back must still be consumed and other keys not. A Robolectric test could also check that the error log entry carries the throwable. Callers see no API change: newInstance and the show signature are untouched, and the existing call from the activity compiles and behaves as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import com.daltedex.module_idiomhero.crosswords.listener.IGameContinueListener;
 
 public class ConfirmQuitDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmQuitDialog";
 
     private IGameContinueListener mGameContinueListener;
 
@@ -37,6 +40,8 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "onCreateView: dialog window is null, title bar cannot be removed");
         }
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
@@ -44,6 +49,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "onKey: back key consumed while quit confirmation is showing");
+                    }
                     return true;
                 }
                 return false;
@@ -62,8 +70,12 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
-            window.setLayout(getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_320),
-                    getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_240));
+            int width = getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_320);
+            int height = getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_240);
+            Log.d(TAG, "onActivityCreated: dialog window size " + width + "x" + height);
+            window.setLayout(width, height);
+        } else {
+            Log.w(TAG, "onActivityCreated: dialog window is null, background and size not applied");
         }
     }
 
@@ -71,12 +83,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_cancel) {
+            Log.d(TAG, "onClick: cancel, keep playing");
             dismissAllowingStateLoss();
         } else if (i == R.id.btn_confirm) {
             if (getActivity() != null) {
+                Log.d(TAG, "onClick: confirm, finishing " + getActivity().getClass().getSimpleName());
                 getActivity().finish();
+            } else {
+                Log.w(TAG, "onClick: confirm, but fragment is not attached to an activity, nothing to finish");
             }
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + i);
         }
     }
 
@@ -85,7 +103,8 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            // ignore
+            // keep the game running, but record why the dialog could not be shown
+            Log.e(TAG, "show: failed to show quit confirmation with tag " + tag, e);
         }
     }
 }
